The mask collection can only report the single mask that wins for a name, either the first general match or the first exact match in sort order. There is no way to ask which other masks would also have matched. So a caller cannot see overlapping or shadowed masks, such as a broad wildcard hidden behind a narrower one, or warn about them. The collection should also be able to return every qualifying mask for a name, in the same precedence order, for both general and exact lookups. The existing single-result lookups must behave exactly as they do today.

Today the class is a raw TreeMap keyed by each mask's sort name. Two public lookups, findMatchingMask and findSpecificMask, both go to the private findMask. That method walks values() in ascending key order and keeps the first mask whose matches() accepts the name. For a specific request it also skips masks whose matchesExactly() rejects the name. As soon as a mask qualifies it breaks out of the loop, so the only thing it can ever report is that one mask.

That fits the normal use, where a caller in the standalone tooling wants the class-to-modify entry that governs a class name. It leaves a real gap, though. Masks overlap by design: the comment inside findMask itself talks about 'dog*' and 'dog?' both matching the same incoming name. Only the first of them is ever seen. A user who adds a broad wildcard behind a narrower one has no way to learn from the collection that the broad one is shadowed for some names. A tool that lists every rule applying to a name also has nothing to call. The loop already visits the masks in sort order, and the sort order already defines precedence, so the information is there. It is just thrown away at the break.

I want two new public lookups. One returns every general match for a name and one returns every exact match. Each gives a fresh List in ascending sort-name order, so the first element, when there is one, is exactly the mask the single-result method would have returned. The list is empty, never null, when nothing qualifies. Callers can then test isEmpty() without a null check, and the list is theirs to sort, filter or change.

I could copy the loop into the new methods, but then the general and specific rules would live in up to four places and drift apart. I could also give findMask an optional output list that it fills in place of breaking. That mixes two return channels in one private method and makes its trace output confusing. Instead I move the loop into one private scanner that takes the name, the specific flag and a flag that says whether to stop at the first qualifying mask. It collects masks into an ArrayList and returns it. findMask keeps its signature and its trace, asks the scanner to stop at the first hit, and takes element 0 or leaves null when the list is empty. The two new public methods ask for a full scan.

The ordering rules have to stay exactly as they are. In the scanner, a mask that matches() the name is still tested with matchesExactly() only when the request is specific, and a failing mask still leads to continue, so a later exact mask can still be found. The only new branch comes after a mask is accepted: it is added to the list, and the loop breaks only when the caller asked for the first one. With the stop flag set, the scanner therefore makes the same decisions, in the same order, as the present loop. findMask then returns the same object or the same null.

I check this against the cases the program already depends on. The existing test adds masks dogStar ("dog*"), dogQ ("dog?") and dogs ("dogs"). findMatchingMask("dogs") gives dogs, "dogx" gives dogQ, "doggy" gives dogStar and "cat" gives null. findSpecificMask("dog*") gives dogStar and findSpecificMask("dogx") gives null. Those results only depend on which mask comes first in iteration among those that qualify. The first-only scan keeps that, so all of them stay the same. Putting a new "dog*" mask still returns the old dogStar, because put is untouched.

Now the new behaviour on the same data. From the results above the sort order is probably dogs, then dog?, then dog*, since "dogs" wins over both wildcards and "dogx" picks dogQ over dogStar. So the general list for "dogs" is probably dogs, dogQ, dogStar, assuming "dog?" accepts one trailing character, which its single-result behaviour suggests. The general list for "dogx" is dogQ followed by dogStar. For "doggy" it holds only dogStar, and for "cat" it is empty. The specific list for "dog*" probably holds just dogStar, and for "dogx" it is empty, matching the null from findSpecificMask. In every case the head of the list agrees with the single-result method, which is the property I want a test to pin down.

A specific list may look like it can hold at most one entry, since the map is keyed by sort name. That is probably not guaranteed. Two masks with different sort names could both report matchesExactly() for the same request, for example if a mask type compares without regard to case. So the method returns a list rather than a single mask, and it must not assume a length of one.

The collection is still a raw TreeMap, and the file is written in the pre-generics style: raw Iterator, new Boolean for trace arguments, explicit casts. So the new methods return a raw List, and the scanner builds a raw ArrayList. I import java.util.ArrayList and java.util.List next to the existing java.util imports. Iterator is still needed, now inside the scanner.

Tracing follows the existing pattern. Each public method traces entry with the name and exit with its result at DEBUG_MAX. The scanner traces entry with the name and the boxed specific flag, which is the same entry overload findMask already uses, and exit with the list. When DEBUG_MAX is on, a single-result lookup now writes one more entry/exit pair, for the scanner. That is the only change in what existing callers can observe, and it sits behind the debug level.

The comments have to move with the code. The long note explaining why a binary search cannot be used belongs with the loop, so it goes into the scanner. The note that an empty collection skips the loop now has to say the scanner returns an empty list, and that findMask turns that into null. The class description should say that either the first match or all matches in precedence order can be requested. findMask's javadoc gains a sentence that it returns the first qualifying mask in sort order. The comment in findMatchingMask that the first mask in ascending order wins stays true as written.

As for cost, the single-result lookups still stop at the first hit. The full-scan methods always visit every mask and are linear in the size of the collection, the same bound the existing comment already states for the worst case. No key or value type changes, and nothing stored or serialized changes, because the new state lives only in local lists.

A subclass that excludes masks extends this class and probably relies on findMask or the public lookups. Because findMask keeps its signature and results, it should be unaffected. Whether it wants its own exclusion rules applied to the all-matches lookups as well still has to be checked there. That decision belongs to the subclass, not here.

The tests I would add build the three dog masks. They assert that each all-matches list starts with the same object the single-result call returns. They assert that the lists for "dogx" and "doggy" contain exactly the expected masks in order, and that "cat" and an exact search for "dogx" give empty, non-null lists. One more test checks that an empty collection returns an empty list for both new lookups. Finally, the existing assertions must still pass unchanged.

@@ -5,14 +5,18 @@
 import com.welnomex.bcm.bootstrap.logging.ProxyLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Use this class when you need a collection of Masks
  * that must be sorted.  The masks are kept in order of
  * their sorting name, and a match is found by a
- * sequential search through them.
+ * sequential search through them.  Either the first
+ * match, which takes precedence, or every match in
+ * precedence order can be asked for.
  */
 public class SortableMaskCollection
     extends TreeMap
@@ -104,6 +108,32 @@
 
 
     /**
+     * Method that will return every mask that matches the request.
+     * A mask is included if it matches the request in whole or to
+     * the extent of the request, exactly as in findMatchingMask.
+     * The masks are listed in ascending sort-name order, so the
+     * first entry, if any, is the mask that findMatchingMask
+     * would return.
+     *
+     * @param _NameToLookFor Name to match
+     * @return New list of the matching mask objects, empty if none match
+     */
+    public List findAllMatchingMasks(final Object _NameToLookFor)
+    {
+        final String METHOD = "findAllMatchingMasks(Object _NameToLookFor)" ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _NameToLookFor) ;
+
+        List returnObject = scanMasks(_NameToLookFor, false, false) ;
+
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject) ;
+
+        return returnObject ;
+    }
+
+
+    /**
      * Method that will search for a specific mask.
      * This is the more specific routine that will return a match
      * if and only if, the mask matches exactly to the request.
@@ -130,7 +160,33 @@
 
 
     /**
+     * Method that will return every mask that matches the request
+     * exactly, as in findSpecificMask.  Masks that only match by
+     * wildcard are left out.  The masks are listed in ascending
+     * sort-name order, so the first entry, if any, is the mask
+     * that findSpecificMask would return.
+     *
+     * @param _NameToLookFor Name to match
+     * @return New list of the matching mask objects, empty if none match
+     */
+    public List findAllSpecificMasks(final Object _NameToLookFor)
+    {
+        final String METHOD = "findAllSpecificMasks(Object _NameToLookFor)" ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _NameToLookFor) ;
+
+        List returnObject = scanMasks(_NameToLookFor, true, false) ;
+
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject) ;
+
+        return returnObject ;
+    }
+
+
+    /**
      * Method that will search for a matching mask.
+     * The first qualifying mask in sort order is returned.
      * The <b>_Specific</b> boolean is used to indicate if
      * a general match or a specific match is to be done.
      * A general match means that the <b>_NameToLookFor</b> to be matched only
@@ -145,6 +201,39 @@
     private SortableMaskInterface findMask(final Object _NameToLookFor, final boolean _Specific)
     {
         final String METHOD = "findMask(Object _NameToLookFor, boolean _Specific)" ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _NameToLookFor, new Boolean(_Specific)) ;
+
+        // The scan stops at the first qualifying mask, so the sort order is the precedence
+        // order. An empty result, including from an empty collection, gives null.
+        final List Matches = scanMasks(_NameToLookFor, _Specific, true) ;
+        SortableMaskInterface ReturnMask = null ;
+        if (!Matches.isEmpty())
+        {
+            ReturnMask = (SortableMaskInterface) Matches.get(0) ;
+        }
+
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnMask) ;
+
+        // Null when no mask qualifies.
+        return ReturnMask ;
+    }
+
+
+    /**
+     * Method that scans the masks in sorted order and collects
+     * those that qualify for the request.
+     *
+     * @param _NameToLookFor Name to match
+     * @param _Specific A general or specific request, see findMask
+     * @param _FirstOnly True to stop at the first qualifying mask
+     *
+     * @return New list of qualifying masks in ascending sort-name order
+     */
+    private List scanMasks(final Object _NameToLookFor, final boolean _Specific, final boolean _FirstOnly)
+    {
+        final String METHOD = "scanMasks(Object _NameToLookFor, boolean _Specific, boolean _FirstOnly)" ;
         if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
             TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _NameToLookFor, new Boolean(_Specific)) ;
 
@@ -157,9 +246,9 @@
         // incoming is greater than 'dog?' so it would not goto the previous spot to
         // the bin search.
         //
-        SortableMaskInterface ReturnMask = null ;
-        // An empty collection skips the loop and returns null. The cost is linear in the number of
-        // masks.
+        final List Matches = new ArrayList() ;
+        // An empty collection skips the loop and returns an empty list. The cost is linear in the
+        // number of masks, and a scan for all matches always visits every mask.
         Iterator theIterator = values().iterator();
         while (theIterator.hasNext())
         {
@@ -174,15 +263,17 @@
                     continue ;
                 }
 
-                ReturnMask = NextMask ;
-                break ;
+                Matches.add(NextMask) ;
+                if (_FirstOnly)
+                {
+                    break ;
+                }
             }
         }
 
         if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
-            TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnMask) ;
-
-        // Null when no mask qualifies.
-        return ReturnMask ;
+            TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, Matches) ;
+
+        return Matches ;
     }
 }
